When an icon pack download or its unzip fails, a broken zip or a half-filled pack folder stays on disk, and that folder can make a later attempt look already done. A failed load should leave none of its own files behind, so that retrying works.

The present code cleans up properly only when everything works or when the checksum does not match. `tempFile.delete()` comes directly after `FileUtils.unzipFile`, so it is skipped if the unzip throws. The `finally` that ends the download block only closes `result`, so a connection that drops mid-copy leaves a truncated zip. The worse leftover is `iconPackVersionFolder`: it is created before the unzip, and nothing removes it on failure. The function probably treats an existing version folder as a finished download, in which case one bad unzip blocks every retry of that version.

I give each stage its own cleanup and rethrow the same exception, so the outer `catch` still receives what it receives today. One cleanup in the outer `catch` would need `tempFile` and the folders declared outside the `try`. It would also have to work out how far the run had got, because deleting the pack folder after an early failure would destroy a good older pack. In the unzip stage that risk is gone, since `FileUtils.deleteDirectory(iconPackFoler)` has just run. Removing all of `iconPackFoler` there also avoids leaving an empty title folder. I use `deleteRecursively` because it reports failure through its return value, so it should not replace the original exception with one of its own.

Take title "City" and version "2", with an archive that breaks partway through. Under the present lines, City/2 keeps the entries written so far and the temporary zip stays as well. Under the new lines, both the City folder and the zip are gone, and the same exception travels on. With a good archive, City/2 is filled, the zip is deleted and the function returns true, as now.

If the download fails before the zip is created, `tempFile.delete()` simply returns false. The older pack is still lost when the unzip fails; keeping it would need unpacking to a separate place first, which is a larger change. A test should feed in a corrupt archive and a body that fails mid-read, then check that no zip remains. After the corrupt archive it should also check that the pack folder is absent and that a second call with a good archive succeeds. This relies on `unzipFile` throwing for a corrupt archive, which still has to be checked.

@@ -111,6 +111,10 @@
                     throw IOException("Download failed")
                 }
             }
+        } catch (e: Exception) {
+            // A truncated or rejected zip is of no use to a later attempt.
+            tempFile.delete()
+            throw e
         } finally {
             // Closes the HTTP response whether the copy and check succeeded or threw.
             result.close()
@@ -121,9 +125,17 @@
             FileUtils.deleteDirectory(iconPackFoler)
         }
 
-        iconPackVersionFolder.mkdirs()
-        FileUtils.unzipFile(tempFile, iconPackVersionFolder)
-        tempFile.delete()
+        try {
+            iconPackVersionFolder.mkdirs()
+            FileUtils.unzipFile(tempFile, iconPackVersionFolder)
+        } catch (e: Exception) {
+            // An existing version folder counts as already downloaded, so a half-unzipped one would
+            // block every retry. The older pack is gone by now, so only this attempt is removed.
+            iconPackFoler.deleteRecursively()
+            throw e
+        } finally {
+            tempFile.delete()
+        }
 
         return true
     } catch (e: Exception) {
